When loading the last seven days of alarms goes wrong, the segment row hides it. A failed request looks the same as a device with no alarms, one alarm that cannot be converted empties the whole row, and without a network the previous source's alarms stay on screen under the new one. Users should be told that loading failed, with the reason kept in the log. Readable alarms should still appear when another is broken. The row should never show, or report a failure for, a source that is no longer playing, including after a switch to local playback.

The problem sits in how `loadSegments` ends when something goes wrong. The error consumer receives the failure, ignores it and calls `setSegments(null)`, which puts up the placeholder row. That row is also what is set before the request starts, so after a failure the user sees no change at all. A device with no alarms, a refused request and an unreadable response all look the same, and nothing is written down that would tell a developer which one happened.

The second weakness is the conversion. Each raw alarm goes through `MessageUtils.translateObject` and then `toMessageItem`, in two loops without any protection, so one exception ends the conversion of the whole response. Both calls probably can throw when the server sends an alarm with a missing field, since they build a display item from many separate values. Suppose the response holds alarms A, B and C, and B cannot be converted. Today the exception goes to the error consumer and the user gets placeholders only, although A and C are fine. With the conversion guarded per alarm, the list becomes A followed by C.

The third weakness is the early return for a missing network. It happens before the list is cleared and before the earlier request is disposed. Suppose the user watches camera 1 with its alarms loaded, loses the network and switches to camera 2. The toast says "无网络", but the row still shows the alarms of camera 1 under the playback of camera 2. If a request for camera 1 is still pending at that moment, its result may even arrive later and fill the row. The existing comments explain why stale alarms must not be left on screen, and the offline path simply misses that protection.

I fix the offline case by moving the cancelling and the clearing to the very start of `loadSegments`, ahead of the network check. For camera 2 the row then goes to placeholders first, and the toast follows with the same text as before. The separate `showContent()` call that precedes the clearing can go, because `setSegments` itself finishes by calling it. The online path keeps its effect: the old request is disposed and placeholders are up before the new request is created.

For the failed request I use a toast through `Utils.showLongToast`, because the offline branch already reports its problem that way, including the literal text in Chinese. The obvious alternative is the `tv_no_data` view, but its name says "no data", which is exactly the message I want to keep apart from a failure. Showing it would also mean hiding the row and changing the layout the user sees. A toast leaves the row in place and still says that loading did not work.

The new toast creates a duty that the silent version does not have. When the new source is a local playback source, `onSourceChanged` only hides the container and leaves a running request alone. That is harmless while a failure is silent, but now the user could be watching a local recording and be told that alarms failed to load. So the local branch has to cancel the request as well. That makes three places that cancel, and I put the step into a small private function, `cancelPendingRequest`, instead of repeating the condition on `disposable` a third time. It disposes and then drops the reference. Disposing something already disposed is allowed in RxJava, so the `isDisposed` check is not needed.

In the conversion I merge the two loops into one, so that a single `try` covers both steps for an alarm. The order of the server is kept, because each item is still appended as its alarm is reached. A skipped alarm is logged with its exception. I do not show a toast for it, since the row as a whole has loaded and the user can do nothing about one broken entry.

Skipping must not turn into a new way of hiding errors. If the response holds two alarms and both fail, a plain skip would produce an empty list, and the user would again see placeholders that look like a quiet week. I therefore remember the last exception and, when no item was produced, throw an `IllegalStateException` with that exception as its cause. An alarm list that is really empty never sets that variable, so it still arrives as an empty success and shows no toast.

A response without an alarm list already fails on purpose, with a bare `RuntimeException`. I keep it as a failure but give it a message, so the log line says what was missing. One point still has to be checked against the server: if it leaves the list out when a device simply has no alarms, the toast would be wrong in that case. The present comment treats the missing list as a failure, and I follow that reading.

The log call in the error consumer stands outside the `isAdded` check, because the reason is worth keeping even if the fragment is being detached. The toast and the placeholder row stay inside the check, since both need an attached fragment. Network errors go down the same path, so the log receives the original `Throwable` with its stack trace. The user text stays general, as a technical message would not help there.

Nothing changes for the code that creates the fragment: the main portrait playback fragment constructs it with no arguments, and that still works. The new function and the log tag constant are private. The comments on `loadSegments` and `onSourceChanged` do need new wording, because the first says that the list is left as it is without a network, and the second says that a local source only hides the container.

Tests should pin down the outcomes one by one. Three alarms with a broken second one give the first and third in order and no toast. Two alarms that are both broken give placeholders and the failure toast, while an empty list gives placeholders and no toast. An offline source change gives placeholders and the network toast, and a late result of the earlier request changes nothing. Finally, a switch to a local source while a request is pending must dispose that request, and no failure toast may follow.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,30 @@
 
     }
 
-    /**
-     * Without a network it only shows a toast and leaves the list as it is; otherwise it clears
-     * the list to placeholders first, then replaces it with the results.
+    companion object {
+        private const val TAG = "PlaybackSDSegment"
+    }
+
+    /**
+     * Cancels the alarm request still running, if any, so that neither its late result nor its
+     * failure toast appears once another source is playing or the view is gone.
+     */
+    private fun cancelPendingRequest() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Cancels an earlier request and clears the list to placeholders first. Without a network it
+     * then only shows a toast; otherwise it replaces the placeholders with the results, or shows
+     * a toast when loading fails.
      */
     private fun loadSegments() {
+
+        cancelPendingRequest()
+        // Shows the padded placeholder row at once, so the previous source's alarms are not left
+        // on screen while the request runs or when there is no network to run it.
+        setSegments(null)
 
         if (!NetworkManager.getInstance().isAvailable) {
             Utils.showLongToast(context, "无网络")
@@ -102,18 +122,6 @@
 
         val startTimeStr = dateFormatter.format(startTime)
         val endTimeStr = dateFormatter.format(endTimeDate)
-
-        showContent()
-        // Shows the padded placeholder row at once, so the previous source's alarms are not left
-        // on screen while the request runs.
-        setSegments(null)
-
-
-        // Cancels an earlier request still running, so its late result cannot overwrite the list
-        // loaded for the current source.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
 
         // May be null when there is no playback item or device; the null is passed to the request
         // as is.
@@ -126,18 +134,25 @@
                     // MessageUtils.translateObject and then into a MessageItem, keeping the
                     // server's order.
                     val filterListResp = it.get() as FilterListResp?
-                    val alarms = ArrayList<AlarmLogInfoEx>()
                     // A response without an alarm list is made to fail, so it goes to the error
-                    // consumer below and ends as a row of placeholders.
-                    val alarmLogInfos = filterListResp?.alarms ?: throw RuntimeException()
+                    // consumer below and ends as a row of placeholders with a toast.
+                    val alarmLogInfos = filterListResp?.alarms
+                        ?: throw IllegalStateException("Alarm response has no alarm list")
+                    val messageItems = ArrayList<MessageItem>()
+                    var lastFailure: Exception? = null
                     for (alarmLogInfo in alarmLogInfos) {
-                        val alarmLogInfoEx = MessageUtils.translateObject(alarmLogInfo)
-                        alarms.add(alarmLogInfoEx)
+                        // An alarm that cannot be converted is left out; the others are kept.
+                        try {
+                            val alarm = MessageUtils.translateObject(alarmLogInfo)
+                            messageItems.add(toMessageItem(alarm))
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Skipped an alarm that could not be converted", e)
+                            lastFailure = e
+                        }
                     }
-                    val messageItems = ArrayList<MessageItem>()
-                    for (alarm in alarms) {
-                        val item = toMessageItem(alarm)
-                        messageItems.add(item)
+                    // Losing every alarm is a failure, not an empty result.
+                    if (messageItems.isEmpty() && lastFailure != null) {
+                        throw IllegalStateException("No alarm in the response could be converted", lastFailure)
                     }
                     ArrayList(messageItems)
             }
@@ -148,10 +163,13 @@
                     setSegments(list as ArrayList<MessageItem>?)
                 }
             },
-            Consumer{
-                // On any failure the row falls back to placeholders only.
+            Consumer{ error ->
+                Log.w(TAG, "Loading alarms failed", error)
+                // On any failure the row falls back to placeholders only; the toast tells the
+                // user that this is not an empty result.
                 if (isAdded) {
                     setSegments(null)
+                    Utils.showLongToast(context, "报警加载失败")
                 }
             })
     }
@@ -191,9 +209,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         callback?.sourceChangeListeners?.remove(this)
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable?.dispose()
-        }
+        cancelPendingRequest()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -304,10 +320,12 @@
 
     /**
      * Every change to a non-local source makes the container visible and starts a new load; a
-     * local playback source only hides the container.
+     * local playback source hides the container and cancels the request still running.
      */
     override fun onSourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
         if (newSource is PlaybackSource && newSource.data?.isLocal == true) {
+            // Otherwise a failure for the previous source would show its toast over local playback.
+            cancelPendingRequest()
             requireView().findViewById<ConstraintLayout>(ViewIdConstants.container).visibility = View.GONE
         } else {
             requireView().findViewById<ConstraintLayout>(ViewIdConstants.container).visibility = View.VISIBLE
